Today, whenever the top-up screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it throws away the top-up it has already loaded. It then asks for it again. The user sees the loading state a second time, a failed repeat request can close a screen that was working, and the OK button can pass on an empty top-up until the reload finishes. Once the summary has been shown, a recreated screen should redraw the same figures straight away without reloading. A first start, or a recreation before anything was shown, should still load as it does now.

Right now onCreate reads the loan out of the launching intent, reads the list position, and always ends with presenter.loadLoan(loan). The presenter later calls back into showLoanDetails, which builds the summary rows and fills the amount views. It takes the closure charges from presenter.topUp.otherchargesclosure and presenter.topUp.servicechargeclosure. So the rendered screen depends on two things: the loan, which lives in the intent, and the top-up object, which lives only on the presenter.

The presenter comes from setupViews. Each time it builds the graph with a new TopUpModule(this). So every new activity instance probably gets a fresh presenter whose topUp is not yet filled in. The intent survives recreation, so the loan comes back without trouble. The top-up does not, and onCreate has no choice but to call loadLoan again. Nothing in the class saves anything into the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super.

That gap matters in three ways. First, the user sees the loading state again for data that was already on screen. Second, the presenter reports failures through showErrorAndFinish, so if the repeated request fails, the dialog closes a screen that was perfectly usable a moment earlier. Third, onTopupOk wraps presenter.topUp into the "topup" extra for LoanSelectActivity. If the user taps OK after a recreation but before the reload has come back, the child probably receives an empty top-up.

The top-up object can already travel through a Parcelable. onTopupOk passes Parcels.wrap(presenter.topUp) as an intent extra, which tells me its type is one Parceler knows how to wrap. So I can keep it in the saved state bundle with the same call and get it back with Parcels.unwrap. That is the same way onCreate already unwraps the loan from getParcelable. No new library or import is needed. Bundle is already imported.

I do not want to save a half-finished state. If the screen is rotated while the presenter is still loading, presenter.topUp may be null or only partly set. Restoring that would leave the summary blank with no request in flight. So the screen needs to know whether the summary was actually drawn. I will keep a private boolean that showLoanDetails sets after it calls showDetailItems. onSaveInstanceState stores the wrapped top-up, plus a marker, only when that flag is set and presenter.topUp is not null. In every other case it stores nothing, and the recreated screen loads the same way it does today.

On the restore side, onCreate keeps doing everything up to and including reading loan and loanPosition from the intent. The only thing that changes is the final presenter.loadLoan(loan). It now runs only when a small private restore step reports that it could not redraw from the saved state. That step returns false in several cases: when there is no bundle (a first start), when the marker is missing, when the top-up key is absent, or when unwrapping gives null. It also returns false when session.getUser() is null. showLoanDetails dereferences session.getUser() for the customer id row. After the process is restored, the session may not have a user yet, and in that case I would rather fall back to the existing loading path than crash inside a redraw. When all of those checks pass, the step assigns the unwrapped object to presenter.topUp and calls showLoanDetails(loan) directly. The assignment to presenter.topUp assumes the field is not final. Since the presenter fills it in after loading, that is probably true, but it still has to be checked.

I considered another approach: keep the summary's rendered values, meaning the strings in the amount views and the detail rows, and put those back instead. That would duplicate the formatting logic and would still leave presenter.topUp empty for onTopupOk. Restoring the model object and rerunning showLoanDetails keeps one rendering path and fixes the OK button too.

I also considered retaining the presenter itself across configuration changes. That would mean changing how setupViews builds the component, and it would not help after the process is restored. The bundle covers both cases.

A concrete example. Say the top-up has otherchargesclosure "100" and servicechargeclosure "50.5", and loan.calculatedTopUpPayableAmount() returns 10000. On first display, showLoanDetails computes charges of 150.5 and a payable amount of 10150.5. After a rotation, the current code shows the loading state again, calls loadLoan, and only shows 10150.5 again if the repeated request succeeds; if it fails, the screen closes. With the new lines, onSaveInstanceState keeps the wrapped top-up because detailsShown is true. The recreated screen unwraps the same two strings and draws 150.5 and 10150.5 at once, without calling loadLoan. Tapping OK immediately sends the same top-up object to LoanSelectActivity as before the rotation.

A second example: the user rotates while the first load is still running. detailsShown is still false, so nothing is written to the bundle. The restore step finds no marker and returns false. onCreate calls presenter.loadLoan(loan) exactly as it does today. First starts behave the same way, because savedInstanceState is null.

Some edge cases. If loading fails, showErrorAndFinish ends the screen and detailsShown stays false, so there is nothing to restore. If LoanSelectActivity is open when the screen is recreated, its result still comes back through onActivityResult under request code 303, and that handling does not change. onBackPressed still returns RESULT_OK with the loan, loanPosition and a false service flag. The loan comes from the intent in both paths, so that payload is identical. I will declare onSaveInstanceState as public with @Override, to match how onCreate and onActivityResult widen their framework methods here. Calling super first keeps the base class's view state saving.

The comments need to stay honest. The file header says onCreate reads the loan and passes it to the presenter. That is no longer always true, so I will add that a recreated screen whose summary was shown redraws from saved state. The doc comment on showLoanDetails will mention that it marks the summary as shown, which is what allows the top-up to be kept. The existing comment in onCreate about getExtras() throwing when no extras are present still holds, because the loan is still read from the intent before any restore happens.

For tests, the existing check that payableAmount reads "61,935.00" should keep passing unchanged on a first start. The new cases are these. After a successful load, recreating the activity should leave payableAmount, charges and the detail rows with the same text, and the presenter's loadLoan should not be called a second time. Recreating while still loading should call loadLoan again. Recreating with no user in the session should also fall back to loadLoan. After a restore, onTopupOk should put a non-null "topup" extra into the LoanSelectActivity intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one loan's details ahead of a top-up and lets the user continue to LoanSelectActivity.
- * onCreate reads the loan from the launching intent and passes it to the injected presenter.
+ * onCreate reads the loan from the launching intent and passes it to the injected presenter, or,
+ * when the screen is recreated after the summary was already shown, redraws it from the top up
+ * kept in the saved instance state instead of loading it again.
  * showLoanDetails then fills the summary rows and the principal, interest, charges and payable
  * amounts, adding the closure charges held in presenter.topUp. The OK button starts
  * LoanSelectActivity with request code 303, and onActivityResult closes this screen with result 1
@@ -82,6 +84,19 @@
      */
     public int loanPosition;
     public Loan loan;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded top up, so a recreated screen can
+     * redraw the summary without asking the presenter to load it again.
+     */
+    private static final String STATE_TOPUP = "state_topup";
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+
+    /**
+     * Set once showLoanDetails has filled the screen; only then is presenter.topUp complete
+     * enough to be kept across recreation.
+     */
+    private boolean detailsShown;
     @Inject
     public PageStateLayout pageStateLayout;
 
@@ -182,7 +197,8 @@
 
     /**
      * Reads presenter.topUp for the charges and session.getUser() for the customer id, so both
-     * must be set before this runs.
+     * must be set before this runs. Marks the summary as shown, which lets onSaveInstanceState
+     * keep the top up for a recreated screen.
      */
     public void showLoanDetails(Loan loan) {
 
@@ -236,6 +252,8 @@
         setAmountText(payableAmount, payableAmountValue);
 
         this.showDetailItems(detailItems);
+
+        detailsShown = true;
 
     }
 
@@ -277,6 +295,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a top up that has already been shown is kept; while the presenter is still
+        // loading there is nothing complete to save, and the recreated screen loads again.
+        if (detailsShown && presenter.topUp != null) {
+            outState.putParcelable(STATE_TOPUP, Parcels.wrap(presenter.topUp));
+            outState.putBoolean(STATE_DETAILS_SHOWN, true);
+        }
+    }
+
+    /**
+     * Puts a top up kept by onSaveInstanceState back on the presenter and redraws the summary
+     * from it. Returns false when there is no saved state, the saved state holds no complete top
+     * up, or the session has no user for the customer id row; the caller then loads as on a
+     * first start.
+     */
+    private boolean restoreTopUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)
+                || !savedInstanceState.containsKey(STATE_TOPUP)) {
+            return false;
+        }
+
+        if (session.getUser() == null) {
+            return false;
+        }
+
+        presenter.topUp = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TOPUP));
+        if (presenter.topUp == null) {
+            return false;
+        }
+
+        showLoanDetails(loan);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The injected pageStateLayout and presenter are used below, so the injection done in
         // setupViews has to have happened by this point.
@@ -298,7 +354,12 @@
 
         loanPosition = getIntent().getIntExtra("arg_loan_position", -1);
 
-        presenter.loadLoan(loan);
+        // A recreated screen whose top up was already shown redraws it from the saved state;
+        // a first start, or a recreation before the summary appeared, loads through the
+        // presenter as before.
+        if (!restoreTopUp(savedInstanceState)) {
+            presenter.loadLoan(loan);
+        }
     }
 
     @Override
